In the settings fragment, the language and voice rows each carry their own copy of the same wiring: parse the picked value as an index, show the matching text, save the index, and re-read the stored index on a click. The language and voice preferences are also looked up twice, and the code that sets the list's parent/child hierarchy flag exists twice. Any fix to one copy has to be repeated in the other, which is easy to miss. Please bring each of these behaviours down to a single place. What the user sees and what gets stored must not change.

The language row and the voice row do the same job with different data. Each has a change listener that turns newValue into an Int, uses it to index an array of display texts, sets assignment and saves the index in the view model. Each also has a click listener that reads the stored index back and refreshes the preference. Finally, each sets an initial assignment from the stored index. The sequence is written out in full both times, with different local names such as languageIndex, lang and k.

The lookups are duplicated as well. bindPreferences first fills the fields languagePreference and voicePreference, and then calls findPreference again with the same keys to get the objects it wires. The fields are there only so that the click listeners can reach the preference. For language that is needless, because the click listener is created inside an apply block on the very same COUIListPreference.

The voice row needs more care. Its wiring runs only when KEY_VOICE resolves to a COUIMenuPreference, but its click listener works on voicePreference, which comes from a safe cast to COUIListPreference. If the menu type is not also a list type, voicePreference is null and a click refreshes nothing, although the listener still returns true. That may well be an oversight, but changing it would alter behaviour, so I keep it exactly as it is.

I want one private function, bindIndexRow, that owns the whole sequence for a row whose stored value is an index. It takes the row, the array of texts, a way to load the stored index, a way to show a text, and an action for a newly picked index. The two call sites then contain only what really differs between the rows, and the parsing rule and the refresh on click are each written once.

The function takes the row as a plain Preference, because the two rows are cast to different types. Inside the click listener it applies the same safe cast to COUIListPreference that the fields use today. Both lookups of one key happen back to back in bindPreferences, so they should give the same object, and casting the row itself gives the same result as casting the looked-up preference. This lets both fields go away without changing when a click refreshes the row.

The showText parameter exists because Preference is not a type on which this code can set assignment. The present lines set it on a COUIListPreference and on a COUIMenuPreference, and I do not want to assume that the two share a supertype that declares it. Each call site therefore passes a small lambda that sets assignment on its own typed receiver. Branching on the type inside the function would also work, but every new kind of row would then need another branch.

I also consider sharing only the click listener and leaving the change listeners where they are. That is a smaller step, but it keeps two copies of the conversion from newValue to an index, and that conversion carries the main contract with the entry values. The order of showing the text before saving would also still be spelled out twice. Sharing the full sequence costs two more parameters and removes the part that matters most.

Language does more than voice when a value is picked. It also sets valueIndex, and after saving it restarts recognition if mIsRecognizing is true. These steps stay in the lambda that the language row passes in. Since bindIndexRow calls showText before that lambda, the order remains assignment, then valueIndex, then setLanguageIndex, then the possible restart. Voice passes only the call to setVoiceIndex, so it does not gain a valueIndex update by accident.

Take the language value "2" as an example. Today the listener parses it to 2, shows languageValues[2], sets valueIndex to 2, calls setLanguageIndex(2), restarts a running recognition and returns true. With the shared function, index is 2, showText receives values[2], which is the same element, and the lambda performs the remaining steps with languageIndex equal to 2. The listener again returns true, so the preference accepts the value.

For voice with a stored index of 1, the initial text is voiceValues[1] both before and after. If the user picks "0", the row shows voiceValues[0] and setVoiceIndex(0) is called, again in the same order. A click on the voice row reads the stored index only if the row is also a COUIListPreference. Otherwise the index is not even loaded, which matches the present safe call on a null voicePreference.

Bad input fails at the same point too. A non-numeric value makes toInt throw before anything is shown or saved, and an index outside the array throws while the text is being looked up, before the save. I do not add a fallback, because that would hide a mismatch between the entry values and the text arrays. The comment on bindIndexRow states that requirement, so it now covers both rows.

One subtle difference is that the listeners hold the array passed at binding time instead of reading the lateinit property on each call. voiceValues is loaded in onAttach, and languageValues probably is as well, which happens before the view is created. A later attach would be followed by a new onCreateView and presumably a new binding, so a listener should not be left with an outdated array.

The hierarchy flag is the other duplicate. onConfigurationChanged and onCreateRecyclerView both contain an activity?.let block whose act parameter is never used, around the same setIsParentChildHierarchy call. I move it into updateListHierarchy with an explicit activity != null check and keep the safe call on recyclerView. Both guards therefore still apply: without an activity or a list nothing happens, and SplitController is not asked. The settings activity creates the fragment with SettingsFragment() when it finds none by tag, and private helpers do not affect that.

A test should pin down what the shared function must keep. Picking a language has to show the matching text, store the index, and restart recognition only while it is running. Picking a voice has to show and store its index without any restart. A language click should restore both valueIndex and assignment from the view model, and the voice click deserves its own case for a row that is not a list preference. A configuration change before the list exists should remain harmless.

@@ -38,73 +38,42 @@
     private lateinit var languageValues: Array<String>
 
     private var recyclerView: COUIPercentWidthRecyclerView? = null
-    private var voicePreference: COUIListPreference? = null
-    private var languagePreference: COUIListPreference? = null
 
     private var preferenceScreen: PreferenceScreen? = null
 
     private fun bindPreferences() {
-        // Cached for the click listeners, and the safe casts leave them null when the key is
-        // missing or the type differs.
-        languagePreference = findPreference<Preference>(KEY_LANGUAGE) as? COUIListPreference
-        voicePreference = findPreference<Preference>(KEY_VOICE) as? COUIListPreference
+        // The safe casts leave a row unwired when its key is missing or its type differs.
         (findPreference<Preference>(KEY_LANGUAGE) as? COUIListPreference)?.apply {
             setSummaries(requireContext().resources.getStringArray(SpeechR.array.accessibility_text_language_summaries))
 
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                val languageIndex = newValue.toString().toInt()
-                // The new value is parsed as an int index, so entry values must be numeric strings
-                // within languageValues. For example, "2" shows languageValues[2] and stores 2.
-                this.assignment = languageValues[languageIndex]
+            bindIndexRow(
+                this,
+                languageValues,
+                loadIndex = { getViewModel().getLanguageIndex() },
+                showText = { this.assignment = it }
+            ) { languageIndex ->
                 this.valueIndex = languageIndex
                 // After saving, a recognition already running is restarted so the new language is
-                // used, and returning true lets the preference accept the value.
+                // used.
                 getViewModel().setLanguageIndex(languageIndex)
                 FloatViewManager.getInstance().apply {
                     if (mIsRecognizing) {
                         restartRecognize()
                     }
                 }
-                true
             }
-
-            onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // Re-reads the stored index before the list opens, so the selection matches the
-                // view model.
-                languagePreference?.apply {
-                    val lang = getViewModel().getLanguageIndex()
-                    this.valueIndex = lang
-                    this.assignment = languageValues[lang]
-                }
-                true
-            }
-
-            // 设置初始值
-            val languageIndex = getViewModel().getLanguageIndex()
-            this.assignment = languageValues[languageIndex]
         }
 
         (findPreference<Preference>(KEY_VOICE) as? COUIMenuPreference)?.apply {
             // summaries 不设置，始终使用 assignment
-            this.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                val k = newValue.toString().toInt()
-                // Uses the same index scheme as language, without summaries. This block is wired
-                // only if the voice key resolves to a COUIMenuPreference, while its click listener
-                // works on the voicePreference field cast earlier.
-                this.assignment = voiceValues[k]
-                getViewModel().setVoiceIndex(k)
-                true
+            bindIndexRow(
+                this,
+                voiceValues,
+                loadIndex = { getViewModel().getVoiceIndex() },
+                showText = { this.assignment = it }
+            ) { voiceIndex ->
+                getViewModel().setVoiceIndex(voiceIndex)
             }
-            this.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                this@SettingsFragment.voicePreference?.apply {
-                    val k = getViewModel().getVoiceIndex()
-                    this.valueIndex = k
-                    this.assignment = voiceValues[k]
-                }
-                true
-            }
-            val k = getViewModel().getVoiceIndex()
-            this.assignment = voiceValues[k]
         }
 
 
@@ -119,6 +88,38 @@
         }
     }
 
+    /**
+     * Wires a row whose stored value is an index into [values]. The new value is parsed as an int,
+     * so entry values must be numeric strings within [values]. For example, "2" shows values[2]
+     * and passes 2 to [onIndexPicked].
+     */
+    private fun bindIndexRow(
+        row: Preference,
+        values: Array<String>,
+        loadIndex: () -> Int,
+        showText: (String) -> Unit,
+        onIndexPicked: (Int) -> Unit
+    ) {
+        row.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            val index = newValue.toString().toInt()
+            showText(values[index])
+            onIndexPicked(index)
+            true
+        }
+        row.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // Re-reads the stored index before the list opens, so the selection matches the view
+            // model. Only a COUIListPreference is refreshed.
+            (row as? COUIListPreference)?.apply {
+                val index = loadIndex()
+                this.valueIndex = index
+                this.assignment = values[index]
+            }
+            true
+        }
+        // 设置初始值
+        showText(values[loadIndex()])
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppLog.debug("SettingsFragment", "onAttach()")
@@ -128,9 +129,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-applies the hierarchy flag from SplitController on each configuration change, using
-        // the list saved in onCreateRecyclerView; nothing happens before that list exists.
-        activity?.let { act ->
+        updateListHierarchy()
+    }
+
+    /**
+     * Applies the hierarchy flag from SplitController to the list saved in onCreateRecyclerView;
+     * nothing happens before that list exists or without an activity.
+     */
+    private fun updateListHierarchy() {
+        if (activity != null) {
             recyclerView?.setIsParentChildHierarchy(SplitController.getInstance().isSplitSupported())
         }
     }
@@ -149,9 +156,7 @@
             this@SettingsFragment.recyclerView = this
         }
         // 给recycler设置in left/right
-        activity?.let { act ->
-            recyclerView?.setIsParentChildHierarchy(SplitController.getInstance().isSplitSupported())
-        }
+        updateListHierarchy()
         return rootRecycler
     }
 
